When a driver adds a vehicle that already exists, the task links that vehicle instead of saving the entered details, yet finishes exactly as a normal save does. Let the calling screen find out which happened, so it can tell the driver. Existing callers must keep working unchanged.

The task implements TaskExecutor.Task<Void>, and run() ends with null whichever way it goes. When params carries an id it calls oldSaveUpdateCar(); in another branch it calls driverRelVehicle with the id of a vehicle the server already holds and the stored driver_id, then passes the reply to checkResponse. In that linking branch only those two ids are sent, so whatever else the driver typed does not go out with the request. The screen gets the same empty result either way and cannot explain that an existing vehicle was attached.

I considered turning the result type into something meaningful, since that is the obvious channel. But both CarCertificateEditActivity and InsureInfoActivity hand a new SubmitCarTask to TaskExecutor.executeMain with a lambda taking that result, and changing what it receives is a needless risk to them. Keeping Void and letting the task itself remember the outcome is compatible: the constructor and the result stay as they are, and a screen that cares keeps a reference to the task and asks it from the callback. Screens that ignore the answer get what they get today.

The answer has to be recorded only after checkResponse accepts the link reply, because a rejected link must not read as a successful one. I also clear it at the start of run(), so that an instance run a second time does not report the previous outcome. The work is done in the background and the question is probably asked on the main thread, so the field is volatile rather than relying on how the executor hands over its result.

Take a matched vehicle with id "87" and a link reply with code 0: today run() returns null and nothing else is known; afterwards it still returns null, and isLinkedToExisting() gives true. With params already carrying id "12", run() goes to oldSaveUpdateCar() and returns null both before and after, and the new method gives false. A test should pin down those two cases, plus a link reply that checkResponse rejects, where the exception still propagates and the answer stays false, and a rerun that saves after an earlier link.

@@ -27,13 +27,26 @@
 public class SubmitCarTask implements TaskExecutor.Task<Void> {
     protected String TAG = this.getClass().getName();
     private final SaveCarVerifyInfoParams params;
+    // Written by the background run, read by the caller once the task has finished.
+    private volatile boolean linkedToExisting;
 
     public SubmitCarTask(SaveCarVerifyInfoParams params) {
         this.params = params;
     }
 
+    /**
+     * Tells how the last successful run ended: true when an existing vehicle was linked to the
+     * driver and the entered details were not saved, false when the details were saved and
+     * submitted. Also false before the task has run and after a failed run.
+     */
+    public boolean isLinkedToExisting() {
+        return linkedToExisting;
+    }
+
     @Override
     public Void run() throws Exception {
+        // The same instance may be run again, so forget the previous outcome.
+        linkedToExisting = false;
 
         if (!TextUtils.isEmpty(params.getId())) {
             oldSaveUpdateCar();
@@ -54,6 +67,8 @@
             Response<BasePOJO> bindResponse = MKClient.getDownloadService().driverRelVehicle(body.getData().getId(), String.valueOf(driverId)).execute();
 
             checkResponse(bindResponse.body());
+            // Only a link the server accepted counts.
+            linkedToExisting = true;
         }
         return null;
     }
